The side menu has no way to log out. The fragment already has a confirmation dialog for leaving the app: it clears the saved password and returns to the login screen. But no menu entry leads to it, so from the menu the user can only navigate between pages.

Please add a logout entry as the last row of the settings section, with a recognisable icon. Tapping it should ask for confirmation first and must not try to open a page. If the user cancels, they should stay in the open menu.

Today `initList` ends the menu with a settings heading and two fixed `MenuEntityVo` rows, "个人资料" and "系统设置". Each has a type from `MyConstant`. When a row is tapped, `onItemClick` looks it up with `list.get(position-1)` and reacts only to `MenuEntityVo` rows. Report entries are keyed by `infoReportId + 10`. Every other entry goes through the `else` branch, which passes `menu.getEntityType()` straight to `mFragmentPagerAdapter.instantiateItem`. That makes the page primary and closes the sliding menu. `exitTip` builds the "退出程序" dialog, blanks "Password" in the "User_Info" preferences, starts `LoginActivity` and finishes `MainActivity`. Nothing in these menu paths calls it, so logging out is not reachable from the menu.

The natural fit is one more `MenuEntityVo` in the settings section. It uses the existing row type 1, the existing `EntityHolder` and the existing click routing, so the adapter needs no new view type. `getViewTypeCount` stays at 3 and `getItemType` is untouched. A separate button on the profile row, like the quick-sign text, would need a layout change I do not want to make here.

The entry needs a type value that nothing confuses with a page. I define a private static final `MENU_EXIT` in this class instead of touching `MyConstant`, which belongs to the rest of the program. I give it the value -100, which is probably clear of all `MyConstant` menu values. Those look like small positive page keys, and report pages sit at id plus 10. It must be a compile-time constant because it appears as a `case` label in `setMenuIcon`. A collision there would fail to compile rather than misbehave silently.

In `onItemClick` the exit check goes between the report branch and the generic `else`. That way the value never reaches `instantiateItem`, which would otherwise be asked for a page that does not exist. The branch only calls `exitTip()` and deliberately does not toggle `mSlidingMenu`. The dialog shows over the open menu, and on "取消" the user is back where they were. On "确定", `exitTip` finishes the activity anyway, so closing the menu first gains nothing.

The icon matters because of view recycling. `setMenuIcon` leaves the `ImageView` untouched for unknown types. A recycled entity row would therefore keep whatever icon its previous entry had, for example the settings gear. I add a `case MENU_EXIT` that sets `android.R.drawable.ic_lock_power_off`. That is a public platform drawable, so no new resource or import is needed.

Take a user with no diary forms. `list` today is the profile at index 0 and the "公司" heading at 1. Three company entries follow at 2–4, then the "个人" heading at 5 and two personal entries at 6–7. The "设置" heading is at 8, "个人资料" at 9 and "系统设置" at 10. With the new entry, "退出登录" sits at index 11, and because of the existing shift by one it is tapped as row position 12. That tap finds a `MenuEntityVo` with type -100, skips both the report branch and the pager, and opens the confirmation dialog. Tapping "系统设置" at row 11 still goes through the pager with `MyConstant.MENU_SYS_SETTING` exactly as before.

`onFormChange` rebuilds through `initList`, and the settings rows are appended directly to `list`, not to a section list. The entry therefore appears exactly once after a rebuild, just as the other two settings rows do, with no extra clearing needed. The settings section still ends the menu, now with the logout row last. I extend that comment in `initList` and the file header, whose claim that every tap opens a page would otherwise become false.

A test should check four things. After `initList`, the last element of `list` is a `MenuEntityVo` of type `MENU_EXIT`. After `onFormChange` it still appears only once. Clicking its position never calls `instantiateItem` and leaves the sliding menu state unchanged. `setMenuIcon` with that type sets the power icon.

@@ -3,7 +3,8 @@
  * entries, drawn by MenuAdapter in three row types. initList flattens the user fields from MyApp,
  * the diary forms from the host intent and fixed company, personal and settings entries into list.
  * Tapping an entry asks MainActivity's FragmentStatePagerAdapter for the page keyed by that entry,
- * makes it primary in mContainer and closes the sliding menu. onAttach registers the fragment with
+ * makes it primary in mContainer and closes the sliding menu; the logout entry at the end of the
+ * settings section instead opens the exitTip confirmation. onAttach registers the fragment with
  * MainActivity as its info-report and form-change callback, and onActivityCreated must run before
  * any click because it builds the list and fetches mContainer and the pager adapter.
  */
@@ -53,6 +54,12 @@
 	 */
 	public static final int REQUEST_SIGNINFO = 1;//快捷签到请求码
 	
+	/**
+	 * Entity type of the logout entry at the end of the settings section. onItemClick handles it
+	 * itself and never hands it to the pager adapter, so it is kept negative, away from page keys.
+	 */
+	private static final int MENU_EXIT = -100;//退出登录
+	
 	//主活动的Fragment容器
 	private FrameLayout mContainer;
 	/**
@@ -196,10 +203,12 @@
 			list.addAll(personalEntityList);
 		}
 		
-		// The settings section is added unconditionally, so it always ends the menu.
+		// The settings section is added unconditionally, so it always ends the menu, with the
+		// logout entry as its last row.
 		list.add(new NavigateVo("设置"));
 		list.add(new MenuEntityVo("个人资料", MyConstant.MENU_PER_SRC));
 		list.add(new MenuEntityVo("系统设置", MyConstant.MENU_SYS_SETTING));
+		list.add(new MenuEntityVo("退出登录", MENU_EXIT));
 	}
 	
 	//菜单列表适配器
@@ -383,6 +392,9 @@
 		case MyConstant.MENU_INFO_REPORT:
 			img.setImageResource(getInfoIcon(imgTypePic));
 			break;
+		case MENU_EXIT:
+			img.setImageResource(android.R.drawable.ic_lock_power_off);
+			break;
 		default:
 			break;
 		}
@@ -471,6 +483,10 @@
 				mFragmentPagerAdapter.finishUpdate(mContainer);
 				
 				((MainActivity)getActivity()).mSlidingMenu.toggle(true);
+				
+			}else if(menu.getEntityType() == MENU_EXIT){
+				//退出登录：弹出确认框，不打开页面；取消时菜单保持打开
+				exitTip();
 				
 			}else{
 				//选中
